Code that wants to hear about components has to hold the process-wide app first, and that app is only handed out after its container has started. A listener therefore can never be in place before startup, and whatever happens during startup goes past it.

Let callers register and withdraw component listeners at any time, including before initialization. Listeners registered early must be in the container before it starts, and must not be lost if startup fails and is tried again. Existing calls, including building an app directly, should behave as they do now.

The root of this is ordering. The public constructor assembles the container, registers the configuration when there are options, and finishes with registry.start(). In initializeWithOptions the assignment to instance happens only when that constructor returns. The class comment says getInstance throws until initialization has run, so the first moment anyone can obtain the app and attach a listener is already after start().

That matters because start() is probably where the container does work that listeners care about. How much it initializes while deferInit is still set is up to ComponentContainer and worth checking there. The gap exists regardless of the answer, since nothing outside the constructor has a chance to act between assembling the container and starting it. Asking callers to register sooner is no remedy, because there is no object for them to register on.

A concrete case: a module holds listener L for class Foo and wants it in place from the beginning. Today it waits for initialize, which falls through to new RalneLinApp(...), which runs start(), and only then does instance become non-null. L goes in after start() has finished. If Foo becomes available inside start(), L was not there at that point, and whether it ever learns of it depends on the container.

With the new behaviour the module calls a static registration method while instance is null. The waiting map then holds Foo mapped to a list containing L. When initializeWithOptions runs, it assembles the container, passes L to addListener on the new app, calls start(), and empties the map. L is therefore in the registry for the whole of start(), and the map is empty by the time instance is assigned.

I need a seam between assembling and starting, and the constructor has none. I turn its body into a private static method that returns an unstarted ComponentContainer, and add a small private constructor that wraps such a container. The public constructor becomes those two pieces followed by registry.start(), so anyone building an app directly still gets a started one, with the configuration still registered before start() and only when initOptions is non-null.

The tempting alternative is to hand over waiting listeners inside the public constructor, just before start(). I reject that because the constructor can be called for an app that never becomes instance. Such a call would swallow listeners meant for the process-wide app, and a later initialize would find nothing waiting. Keeping the handover in initializeWithOptions ties it to the one object those listeners were registered for.

Assigning instance before calling start() would be another way to open a window, but it is worse. As far as I can tell getInstance reads the field without locking first, so another thread could pick up a half-started app. A start() that throws would also leave a broken instance behind for good. I keep the assignment last, so a failure still leaves instance null and the exception still reaches the caller.

Failure shapes when the map is emptied. Suppose L is waiting for Foo and the first start() throws. If I moved listeners out while handing them over, the second attempt would build a fresh container without L, and nobody would notice. So I copy them in and clear the map only after start() returns. On the retry the map still holds Foo with L, and the new container receives it exactly once.

Startup code can also register a listener itself, on the same thread. The class lock is reentrant, so the call gets in while instance is still null. Putting that listener in the waiting map would be wrong, because the handover is already done and the clear would discard it. I keep a second static reference to the app being started, and registration goes straight to that app when it is set. A finally block resets it, so a failed start leaves no stale reference.

A registration made during a start that later fails goes only to the discarded container. I think that is right: the code that made it will probably run again on the retry and register again, and keeping the first copy as well would leave it with two. Only listeners registered before the attempt began survive it, and those are the ones nobody would repeat.

Withdrawal has to mirror this. Before initialization it removes one occurrence from the waiting list for that class. During startup the same registration sits both in the map and in the container, so I take it out of both; otherwise a failed start would bring a withdrawn listener back on the retry. Once initialization succeeds the map is empty and only the container's removal has any effect. An unknown class or listener in the waiting map is ignored.

On locking, the map and the starting reference are touched only under RalneLinApp.class, the lock initializeWithOptions already holds while it builds. A thread that registers while another is starting the app waits, then sees instance set and goes to it directly, so nothing falls between the two. I call addListener and removeListener after leaving the class lock, which avoids holding it needlessly around the registry's own lock. A component that blocks in start() on another thread doing such a registration would hang, but any thread entering initializeWithOptions already has that limit.

For storage I use a map from class to a list of listeners, which is the shape the class comment gives for the ListenerRegistry. That keeps the order in which listeners for one class were registered and stores a repeated registration twice. Order between different classes is not kept, which should not matter when lists are per class. The handover relies on the container's listenerRegistry being ready before start(); it probably is, but I would confirm it in ComponentContainer. The class comment also needs to mention the waiting listeners, since it currently places them all in the registry.

Tests should pin the order first: a listener registered before initialize is in the registry by the time start() runs, and two for the same class keep their order. Next, a start() that throws once followed by a successful initialize should leave exactly one copy in the live container. A listener withdrawn before initialization should not appear at all, and one registered from inside start() should. Finally, an app built through the public constructor should start with no waiting listeners and leave them for the later process-wide one.

@@ -5,7 +5,8 @@
  * initializeWithOptions must run before getInstance, which throws until then. After construction,
  * runComponents clears the container's deferral flag and initializes the eager entries. Listeners
  * are kept in per-class lists inside the container's ListenerRegistry and are only touched while
- * holding that registry's lock.
+ * holding that registry's lock. Listeners registered before initialization wait in a static map,
+ * guarded by the class lock, and are added to the container before it is started.
  */
 package ralnelin;
 
@@ -29,10 +30,17 @@
 import options.InitOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RalneLinApp {
     public static RalneLinApp instance;
+
+    // Both are guarded by RalneLinApp.class; starting is set only while initializeWithOptions is
+    // starting the container of that app.
+    private static final Map<Class<?>, List<ComponentListener>> earlyListeners = new HashMap<>();
+    private static RalneLinApp starting;
 
     public ComponentContainer registry;
 
@@ -89,10 +97,26 @@
     }
 
     /**
+     * Builds and starts a separate container; listeners waiting for the process-wide instance are
+     * not given to it.
+     */
+    public RalneLinApp(Context applicationContext, @Nullable InitOptions initOptions) {
+        this(assemble(applicationContext, initOptions));
+        registry.start();
+    }
+
+    /**
+     * Only wraps the container; the caller has to start it.
+     */
+    private RalneLinApp(ComponentContainer registry) {
+        this.registry = registry;
+    }
+
+    /**
      * The loader runs twice, once for definitions and once for application components, before the
-     * container exists; the configuration is registered before start() is called.
-     */
-    public RalneLinApp(Context applicationContext, @Nullable InitOptions initOptions) {
+     * container exists; the configuration is registered here, and start() is left to the caller.
+     */
+    private static ComponentContainer assemble(Context applicationContext, @Nullable InitOptions initOptions) {
         ComponentLoader loader = new ComponentLoader(applicationContext, ComponentDiscoveryService.class);
         List<ComponentDefinition> defs = loader.load(ComponentDefinition.class);
         List<ApplicationComponent> appComps = loader.load(ApplicationComponent.class);
@@ -111,11 +135,11 @@
             }
             staticProxies.add(Dependency.of(applicationComponent, ApplicationComponent.class));
         }
-        this.registry = new ComponentContainer(defs, staticProxies.toArray(new Dependency[0]));
+        ComponentContainer registry = new ComponentContainer(defs, staticProxies.toArray(new Dependency[0]));
         if (initOptions != null) {
-            this.registry.register(initOptions.configuration);
-        }
-        registry.start();
+            registry.register(initOptions.configuration);
+        }
+        return registry;
     }
 
     /**
@@ -136,6 +160,45 @@
         }
     }
 
+    /**
+     * Can be called at any time. Before initialization the listener is kept and added to the
+     * container ahead of start(); during and after it, the listener goes straight to the app.
+     */
+    public static <T> void addEarlyListener(Class<T> clazz, ComponentListener<T> listenerProxy) {
+        RalneLinApp app;
+        synchronized (RalneLinApp.class) {
+            app = instance != null ? instance : starting;
+            if (app == null) {
+                List<ComponentListener> list = earlyListeners.get(clazz);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    earlyListeners.put(clazz, list);
+                }
+                list.add(listenerProxy);
+                return;
+            }
+        }
+        app.addListener(clazz, listenerProxy);
+    }
+
+    /**
+     * Removes one occurrence. While the container is starting, the listener is dropped from the
+     * waiting ones as well, so that a retry after a failed start does not bring it back.
+     */
+    public static <T> void removeEarlyListener(Class<T> clazz, ComponentListener<T> listenerProxy) {
+        RalneLinApp app;
+        synchronized (RalneLinApp.class) {
+            app = instance != null ? instance : starting;
+            List<ComponentListener> list = earlyListeners.get(clazz);
+            if (list != null) {
+                list.remove(listenerProxy);
+            }
+        }
+        if (app != null) {
+            app.removeListener(clazz, listenerProxy);
+        }
+    }
+
     public static RalneLinApp initialize(Context applicationContext) {
         return initializeWithOptions(applicationContext, InitOptions.fromContext(applicationContext));
     }
@@ -146,7 +209,21 @@
     public static RalneLinApp initializeWithOptions(Context applicationContext, InitOptions initOptions) {
         synchronized (RalneLinApp.class) {
             if (instance == null) {
-                instance = new RalneLinApp(applicationContext, initOptions);
+                RalneLinApp app = new RalneLinApp(assemble(applicationContext, initOptions));
+                starting = app;
+                try {
+                    for (Map.Entry<Class<?>, List<ComponentListener>> entry : earlyListeners.entrySet()) {
+                        for (ComponentListener listener : entry.getValue()) {
+                            app.addListener(entry.getKey(), listener);
+                        }
+                    }
+                    app.registry.start();
+                    // Cleared only after a successful start, so a retry gets the same listeners.
+                    earlyListeners.clear();
+                } finally {
+                    starting = null;
+                }
+                instance = app;
             }
         }
         return instance;
